On a member's own thread list, a long press on a row deletes that thread on the server at once. Nothing asks first, so a finger resting too long while scrolling can cost someone a post and its replies, and the app offers no way to take it back there. Please have the app ask before it deletes. The question should say which thread is meant, and backing out in any way must leave the thread untouched. Once the user agrees, deletion should behave as it does today, including its messages and the list reload afterwards.

The long-press handler on a thread row does its work immediately. As soon as `onLongClick` runs, it builds a map with the thread's id and posts it to `member_thread/delete` with the user's token. The first thing the user sees is the toast that follows the reply, and by then the thread is already gone on the server.

That is a poor match for the gesture. A long press is easy to make by accident in a scrolling list, and it has no visible label saying what it does. Every other action in this handler comes after the request: a failure shows a message, a success shows "删除成功" or the server's own text and reloads. Nothing there gives the user a moment to say no.

Take a thread titled "周末骑行" with id 42. Under the present lines, holding the row sends `thread_id` "42" to the delete endpoint with no further input. Under the new lines, the same hold opens a dialog asking 确定要删除“周末骑行”吗？ and sends nothing. Pressing 删除 then posts the same map with "42" to the same endpoint. Pressing 取消 ends the matter with no request.

I considered sending the delete straight away and offering an undo afterwards. That needs either a restore call on the server, and nothing in these lines suggests one exists, or a delayed request that has to survive the user leaving the screen. A question before the request needs neither, and it leaves the exchange with the server exactly as it is.

The dialog is the platform `AlertDialog`, so the change brings in only two platform imports and no new resource. The button and message texts are written inline in Chinese, which is how the handler already writes its own "删除成功". I build it with `getActivity()` because a dialog needs an activity's window, and I would rather not depend on what kind of context the fragment keeps in its own field.

The question names the thread by its title. Rows can look alike, and after an accidental press the user may not know which one was under the finger. If the title is empty, quoting it would give a pair of quotation marks with nothing between them, so in that case the message falls back to 确定要删除这个帖子吗？ instead.

Cancelling has to be safe by every route. Only the positive button has a listener that leads to the request. The negative button has a null listener, which simply closes the dialog, and the back key or a touch outside closes it the same way. I do not need a separate cancel handler, because closing the dialog is the whole of the desired effect.

The list may reload while the question is open, so the row under the dialog can change or move. That does no harm here: the dialog holds the `PostModel` that was bound to the pressed row, not a position in the list. Whatever the list shows by the time the user answers, the id sent is the one belonging to the title in the question.

Two rows pressed with two fingers at nearly the same moment could otherwise put two questions on top of each other. `confirmDelete` therefore returns early if a dialog is already showing. Checking `isShowing()` rather than only whether the field is null means an answered or cancelled dialog left in the field does not block the next long press.

The dialog also brings a lifetime concern that the old handler did not have. If the screen is destroyed while the question is up, for example on a rotation, an open dialog would leak its window. `onDestroy` already nulls the adapter so that late work skips its updates, so it is the natural place to dismiss the dialog and drop the reference too. Dismissing does not trigger the positive button, so nothing is deleted in that case, and the user can simply press the row again.

I move the request itself into its own method, `deleteThread`, instead of nesting it inside the dialog's listener. The handler is already deeply indented, and one more anonymous class around it would make it hard to read. The body keeps its handling: an error shows "error", code 1 shows the server's message, and any other code shows the success text and calls `onRefresh`. The method uses `user` without checking it, which is sound because, as the field's comment says, long-press delete is off when no user is online. I extend that comment to record the dependency, now that the use sits away from the row binding.

The long press still returns true, so it remains consumed and the plain click does not also open the thread behind the dialog. The comment there stays correct. I also add a sentence to the description at the top of the file, since the confirmation is now part of how this screen behaves.

As for callers, `newInstance` keeps its signature, and the main screen creates this fragment with an empty member id and a header. Deleting belongs to the user's own list, so that tab should probably never show the question. The people who will notice are those looking at their own threads, who now get one extra step. Any test that long-presses a row and expects the request straight away would have to press 删除 as well, which still has to be checked.

A test should pin down that a long press alone sends no request and shows a dialog containing the thread's title. Pressing 取消 or the back key should leave the request count at zero, while pressing 删除 should send exactly one request to `member_thread/delete` carrying that row's id, followed by a reload when the reply code is not 1. It is also worth covering a thread with an empty title, and destroying the fragment with the question open, where the dialog should be gone and no request sent.

@@ -6,9 +6,13 @@
  * then replaces or appends the adapter's data, depending on the isRefrsh value captured when the
  * task started. curpage and pagecount are shared by both requests and the task: each successful
  * response overwrites them, and the next loadMore asks for page curpage + 1.
+ * On the online user's own list, a long press on a thread offers to delete it; the delete request
+ * is sent only after the user confirms it in a dialog.
  */
 package com.syrimex.hlstreet.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +76,7 @@
     private String member_id;
     /**
      * Read once in initView; null when no user is online, which turns off long-press delete.
+     * deleteThread relies on that and uses the token without checking again.
      */
     private User user;
     private boolean hasHeader;//判断是否有头部
@@ -95,6 +100,11 @@
      * append the list.
      */
     private boolean isRefrsh = true;
+    /**
+     * The last delete confirmation opened, or null. It may already be closed, so check isShowing;
+     * it is kept so that onDestroy can close one that is still open.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * getMessage reads the arguments back under these same keys, so the keys must match in both
@@ -135,6 +145,11 @@
         // With the adapter nulled, network callbacks and tasks that finish after destruction skip
         // their updates through their mAdapter null checks.
         mAdapter = null;
+        // An unanswered delete question is closed with the screen, which deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -251,36 +266,7 @@
                             holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                                 @Override
                                 public boolean onLongClick(View v) {
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("thread_id", String.valueOf(model.getThread_id()));
-                                    OkHttpClientManager.postAsyn(user.getToken(), "member_thread/delete", map, new OkHttpClientManager.ResultCallback<String>() {
-                                        @Override
-                                        public void onError(Request request, Exception e) {
-                                            showToast(mRecyclerView, "error");
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response) {
-                                            toLogI(response);
-                                            JSONObject obj;
-                                            try {
-                                                obj = new JSONObject(response);
-                                                // Code 1 signals failure and shows the server
-                                                // message; any other code counts as success and
-                                                // reloads from page one, so the deleted thread
-                                                // leaves the list.
-                                                if (obj.optInt("code") == 1)
-                                                    showToast(mRecyclerView, obj.optString("msg", "error"));
-                                                else {
-                                                    showToast(mRecyclerView, obj.optString("info", "删除成功"));
-                                                    // 重新加载
-                                                    onRefresh();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    confirmDelete(model);
                                     // Returning true consumes the long press, so the plain click
                                     // does not fire as well.
                                     return true;
@@ -303,6 +289,69 @@
                 onRefresh();
             }
         }, 1000);
+    }
+
+    /**
+     * Asks before deleting one of the user's own threads. Only the positive button sends the
+     * request; the negative button, the back key or a touch outside leaves the thread alone.
+     */
+    private void confirmDelete(final PostModel model) {
+        // Two rows pressed at nearly the same moment must not stack two questions.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The title tells the user which row was pressed; without one the question is general.
+        String title = model.getTitle();
+        String message = TextUtils.isEmpty(title) ? "确定要删除这个帖子吗？" : "确定要删除“" + title + "”吗？";
+        // The dialog keeps the model, not the position, so a reload behind it cannot change which
+        // thread is deleted.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除帖子")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteThread(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a thread the user has confirmed, and reloads the list when the
+     * server accepts it.
+     */
+    private void deleteThread(PostModel model) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("thread_id", String.valueOf(model.getThread_id()));
+        OkHttpClientManager.postAsyn(user.getToken(), "member_thread/delete", map, new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                showToast(mRecyclerView, "error");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                toLogI(response);
+                JSONObject obj;
+                try {
+                    obj = new JSONObject(response);
+                    // Code 1 signals failure and shows the server message; any other code counts
+                    // as success and reloads from page one, so the deleted thread leaves the list.
+                    if (obj.optInt("code") == 1)
+                        showToast(mRecyclerView, obj.optString("msg", "error"));
+                    else {
+                        showToast(mRecyclerView, obj.optString("info", "删除成功"));
+                        // 重新加载
+                        onRefresh();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     //网络请求数据
